The environment dialog saves whatever is typed into the server address field. An empty field, a stray word, or an address typed without its scheme, such as "localhost:8090/appstore/dev_env", is written to the project settings without complaint. The mistake only shows up later, when the plugin tries to reach the server. Pressing OK should refuse such input. The dialog should stay open and show a clear message next to the field explaining what is wrong. Only a well-formed http or https address with a host should be stored.

The dialog has a single text field, urlComponent. createCenterPanel fills it from CosmicUtil.getMCServerURL, and doOKAction passes the trimmed text to CosmicUtil.setMCServerURL before calling super.doOKAction. Nothing between those two points looks at what the user typed. The only helper is the click popup, which offers addresses of the form "http://" + ip + ":8090/appstore/dev_env". Those are always well formed, but the field stays freely editable, and a hand-typed value is saved exactly as entered after trimming.

The gap is concrete. If the field is cleared and OK pressed, the empty string goes to setMCServerURL. If someone types "localhost:8090/appstore/dev_env" and forgets the scheme, that goes in too. Later code that builds requests from this stored value probably fails then, far away from the dialog where the mistake was made.

DialogWrapper already has a hook for this: doValidate, which returns a ValidationInfo tied to a component, or null when the input is acceptable. As far as I know, the platform's OK action runs validation before it calls doOKAction. When validation returns something, the message is shown against the component, doOKAction is not called, and the dialog stays open. That is the behaviour the task asks for. So I override doValidate rather than checking inside doOKAction. A check inside doOKAction would need its own error reporting, for example a message box or another thrown exception. It would also not give the inline highlight on the field.

I keep the actual rules in a small private static helper, checkURL, that takes the text and returns an error message or null. doValidate trims urlComponent's text exactly as doOKAction does, passes it to the helper, and wraps a non-null message in a ValidationInfo pointing at urlComponent. Using the same trim means the value that is validated is the value that is saved. Leading or trailing spaces stay harmless, as they are today.

The rules are few and match what the field is for. An empty string gets "服务地址不能为空". Otherwise the text is parsed with java.net.URI. A URISyntaxException becomes "服务地址格式不正确: " followed by the exception's reason. A scheme that is missing or not http/https, compared without regard to case, gets a message saying the address must start with http:// or https://. A URI with no host gets "服务地址缺少主机名". The messages are in Chinese because the title and label in this dialog are.

Two examples. For "http://192.168.1.5:8090/appstore/dev_env", the value the popup itself produces, the scheme is http and the host is 192.168.1.5. The helper returns null, doValidate returns null, and OK saves exactly as before. For "localhost:8090/appstore/dev_env", URI parses "localhost" as the scheme and the rest as an opaque part. Today that string is stored. With the check, the scheme test fails and the field is flagged with the http/https message. A bare "192.168.1.5:8090/appstore" is different, because a scheme cannot start with a digit. URI rejects it at parse time, so it is reported as malformed.

There is one edge case to keep in mind. java.net.URI leaves the host null for authorities it cannot read as a server, for example a hostname containing an underscore. Such an address would now be rejected with the missing-host message. I accept that, because a host the standard URI class cannot find is unlikely to work with the request code either. It is still worth checking against whatever the rest of the plugin uses to open the connection.

I considered also calling initValidation in init so that OK is greyed out while typing. I am not doing that. With a stored value that is empty or odd, the dialog would open with OK already disabled before the user has done anything. The default flow only checks when OK is pressed, and I believe it keeps re-checking after the first failure, which is enough. The popup path needs no change, since its entries always pass the check. The constructor, the title and the way UpdateEnvAction builds the dialog with new UpdateEnvDialog(project) all stay the same.

doOKAction itself keeps its body, but its comment needs a small update. It should note that it is only reached once doValidate has accepted the text, so what is saved is a well-formed http or https address. The existing point about a failed save throwing before super.doOKAction still holds. The new code needs three imports: ValidationInfo from the IntelliJ UI package, and URI and URISyntaxException from java.net. Nullable is already imported and is reused for the return types of doValidate and the helper.

A test should target the helper directly. It should return null for the popup's URL form and for an https address. It should return the empty message for "" and the scheme message for "localhost:8090/appstore/dev_env" and for "ftp://host/x". It should report the malformed case for "192.168.1.5:8090/appstore", and the missing-host message for "http:///appstore". A dialog-level check should confirm that setMCServerURL is never called while validation returns a message.

@@ -9,6 +9,7 @@
 
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.openapi.ui.popup.JBPopupFactory;
 import com.intellij.openapi.ui.popup.PopupStep;
 import com.intellij.openapi.ui.popup.util.BaseListPopupStep;
@@ -19,6 +20,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -105,12 +108,24 @@
     }
 
     @Override
+    protected @Nullable ValidationInfo doValidate()
+    {
+        // Validate the same trimmed text that doOKAction saves, so what passes is what is stored.
+        String message = checkURL(urlComponent.getText().trim());
+        if (message != null)
+            return new ValidationInfo(message, urlComponent);
+        return null;
+    }
+
+    @Override
     protected void doOKAction()
     {
         try
         {
-            // The trimmed text is saved before super.doOKAction closes the dialog, so a failed
-            // save throws and the dialog does not close.
+            // doOKAction is only reached once doValidate has accepted the text, so only a
+            // well-formed http or https address is saved. The trimmed text is saved before
+            // super.doOKAction closes the dialog, so a failed save throws and the dialog does not
+            // close.
             CosmicUtil.setMCServerURL(project, urlComponent.getText().trim());
         }
         catch (IOException e)
@@ -120,4 +135,33 @@
         super.doOKAction();
     }
 
+    /**
+     * Returns a message describing why the given server address cannot be used, or null when it
+     * is an http or https URL with a host.
+     */
+    private static @Nullable String checkURL(String text)
+    {
+        if (text.isEmpty())
+            return "服务地址不能为空";
+
+        URI uri;
+        try
+        {
+            uri = new URI(text);
+        }
+        catch (URISyntaxException e)
+        {
+            return "服务地址格式不正确: " + e.getReason();
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+            return "服务地址必须以 http:// 或 https:// 开头";
+
+        if (uri.getHost() == null)
+            return "服务地址缺少主机名";
+
+        return null;
+    }
+
 }
